On the ticket map, the highlighted marker and the open detail panel can disagree. Tapping one list row after another leaves every tapped ticket highlighted. A ticket picked before its address is located gets a plain marker when the position arrives, and the map never moves to it. Positions arriving for other tickets, or a location status change, also pull the map away from the ticket being read.

Only the chosen ticket should be highlighted, and the map should stay on it once its position is known. Any overview zoom held back meanwhile should happen when the panel closes.

The trouble comes from the fact that the fragment has no memory of which ticket is chosen. Choosing a ticket swaps one marker's icon and fills the panel, and after that the only trace of the choice is the icon itself. Anything that happens later, such as a geocoding result, a status change or another row tap, has nothing to consult, so it behaves as if no ticket were open.

The row path shows this most plainly. `onItemClick` looks up the marker for the tapped position, gives it the selected icon and calls `updateDetail`. It never puts any other marker back. `onMarkerClick` sets its icon in much the same way, but the parent handler probably triggers `onOtherMarkerClick` first, which would explain why marker taps look right while row taps do not. I don't want the row path to depend on that guess.

Take two tickets that are already on the map, at positions 0 and 1. Tapping row 0 sets the selected icon on marker 0. Tapping row 1 sets the selected icon on marker 1 and leaves marker 0 as it was, so the map shows two selected tickets while the panel describes only the second. They stay that way until something calls `onOtherMarkerClick`.

The second gap is timing. Each address is geocoded in the background and its marker is added whenever the answer comes back, while the rows can be tapped from the start. A ticket whose `lat` and `lng` are both 0 counts as not located, so `updateDetail` fills the panel and leaves the camera alone. When the position finally arrives, `addMarker` always uses `getInfoWindow(index)`, the deselected icon, and the callback then calls `zoomToMarkers(false)`. The user has the panel open and nothing on the map says where that ticket is.

With values: ticket 2 has 0 and 0 when its row is tapped, and its result later comes back as 48.1 and 11.5. Today it gets a deselected marker and the camera frames the whole set. With the choice remembered, the same result gives a selected marker, the camera moves to 48.1, 11.5, and the overview zoom is held back.

The third gap is the reverse case. If ticket 0 is located and chosen, `updateDetail` centres on it, but the next result for ticket 1 calls `zoomToMarkers(false)` and takes the camera away. `onStatusChanged` does the same whenever the location provider's status changes. With many tickets still being located, the map could move away several times while someone reads a single panel.

So I keep the index of the chosen ticket in a field, with -1 meaning none. An index suits this class because markers are already keyed by it, rows are tapped by it, and both icon lookups take it. Holding the `Marker` instead would not work for a ticket chosen before its marker exists, which is exactly the case that fails now.

Both entry points should go through one method, `selectTicket`. It clears the previous highlight, records the index, sets the selected icon if a marker is already there, and fills the panel. Clearing inside that method means a row tap resets the other markers whatever the parent handler does. If the parent has already reset them on a marker tap, resetting them again is harmless. I also let `onOtherMarkerClick` forget the index, so the icons and the remembered choice are always cleared together and `hideDetail` gets this without further work.

A smaller fix would be to call `onOtherMarkerClick` at the start of `onItemClick`. That cures the double highlight but leaves the late marker and the wandering camera, because both need to know the choice after the tap has finished. Dropping the zoom after each result is no better: with no ticket chosen, widening the view as results arrive is the wanted behaviour, and I keep it.

The camera needs one rule. A new `frameMarkers` calls `zoomToMarkers(false)` unless a chosen ticket has a position; in that case it only notes that framing is owed. I test for a position and not merely for a choice, because a chosen ticket that has not been located gives the camera nothing to stay on, and the growing overview is still the more useful view then. The geocoding callback and `onStatusChanged` both go through this method.

Holding the zoom back creates an obligation. If the last results arrive while a panel is open and nothing frames them later, those markers could stay outside the view for good. So `hideDetail` does the owed zoom once the panel is gone, and only when one is owed; an ordinary map tap with nothing pending leaves the camera where it is. Moving directly from one ticket to another does not trigger it, since the panel stays open, and the note survives the move.

The choice must not outlive the view it belongs to. If the view is built again, the new panel probably starts hidden, and a remembered index from the old one would highlight a marker with no details beside it. `initDetailView` is where the new panel is looked up, so I clear the index and the owed zoom there. I see no need for locking: taps arrive on the UI thread, and the geocoding result is already handed to `runOnUiThread` before it touches the tickets or the markers.

Moving the callback's body into `placeTicket` makes the order easy to follow. The position is stored first, then the marker is added with the icon that fits the current choice, then the camera is handled. Storing the position first matters, because `frameMarkers` must already see the chosen ticket as located when its own result arrives. If a result happened to be exactly 0 and 0, the ticket would still count as not located and the overview zoom would run as it does now. Two existing comments also need rewording, since `addMarker` no longer always uses the deselected icon and the panel's button may now be followed by a zoom.

Tests should pin the sequences, not single calls. Rows 0 then 1 must leave only marker 1 with the selected icon. A row tapped before its result must end with a selected marker and the camera on it. A result for another ticket must not zoom while a located ticket is open, and closing the panel must then zoom once, while closing it with nothing owed must not. The ticket list screen and the existing test both build the fragment from a list and a title, and that constructor call needs no change.

@@ -126,14 +126,28 @@
     }
 
     /**
-     * A position of exactly (0, 0) is treated as not yet geocoded, so the camera moves only for
-     * other coordinates; the sheet is then collapsed and the panel shown and filled.
-     */
-    private void updateDetail(Scheduling scheduling) {
-        if (scheduling.lat != 0 || scheduling.lng != 0) {
+     * A position of exactly (0, 0) is treated as not yet geocoded.
+     */
+    private boolean hasPosition(Scheduling scheduling) {
+        return scheduling.lat != 0 || scheduling.lng != 0;
+    }
+
+    /**
+     * Leaves the camera alone while the ticket has no position.
+     */
+    private void centerOnTicket(Scheduling scheduling) {
+        if (hasPosition(scheduling)) {
             centerPoint = new LatLng(scheduling.lat, scheduling.lng);
             moveToCenter();
         }
+    }
+
+    /**
+     * Centers on the ticket if it has a position; the sheet is then collapsed and the panel shown
+     * and filled.
+     */
+    private void updateDetail(Scheduling scheduling) {
+        centerOnTicket(scheduling);
 
         resetSheet();
 
@@ -173,18 +187,32 @@
             return super.onMarkerClick(marker);
         }
 
-        marker.setIcon(getSelectedIcon(index));
-        updateDetail((Scheduling) tickets.get(findMarkerIndex(marker)));
+        selectTicket(index);
         // Returning false lets the map's default marker-click behaviour run as well.
         return false;
     }
 
     /**
-     * Restores the deselected icon on every marker; hideDetail relies on this to clear any
-     * selection.
+     * Makes the ticket the only selected one and shows its details. Its marker may not exist yet;
+     * addMarker then picks the selected icon once the address has been geocoded.
+     */
+    private void selectTicket(int index) {
+        onOtherMarkerClick();
+        selectedIndex = index;
+        Marker marker = markers.get(index);
+        if (marker != null) {
+            marker.setIcon(getSelectedIcon(index));
+        }
+        updateDetail((Scheduling) tickets.get(index));
+    }
+
+    /**
+     * Forgets the selected ticket and restores the deselected icon on every marker; selectTicket
+     * and hideDetail rely on this to clear any selection.
      */
     @Override
     protected void onOtherMarkerClick() {
+        selectedIndex = NO_SELECTION;
         Set<Integer> keys = markers.keySet();
         for (Integer key : keys) {
             Marker marker = markers.get(key);
@@ -218,9 +246,17 @@
         // Every marker is reset before the panel disappears, so no marker stays highlighted
         // without details.
         infoDetail.setVisibility(View.GONE);
+        // Markers that arrived while the camera stayed on the selected ticket are framed now.
+        if (framingDeferred) {
+            frameMarkers();
+        }
     }
 
     private void initDetailView(View topView) {
+        // A new panel starts without a ticket, so a selection from an earlier view is dropped.
+        selectedIndex = NO_SELECTION;
+        framingDeferred = false;
+
         infoDetail = topView.findViewById(R.id.info_detail);
         ticketNumView = infoDetail.findViewById(R.id.ticket_num);
         priorityView = infoDetail.findViewById(R.id.priority);
@@ -233,8 +269,8 @@
         // Lets long addresses wrap to at most three lines in the panel.
         addressView.setSingleLine(false);
         addressView.setMaxLines(3);
-        // The panel's button is labelled with the delete_all string, and tapping it only hides the
-        // panel.
+        // The panel's button is labelled with the delete_all string, but tapping it deletes
+        // nothing; it closes the panel through hideDetail.
         nextView.setText(R.string.delete_all);
         subjectView.setVisibility(View.VISIBLE);
         nextView.setOnClickListener(new View.OnClickListener() {
@@ -380,14 +416,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Scheduling scheduling1 = (Scheduling) tickets.get(index);
-                                    scheduling1.lat = value.latitude;
-                                    scheduling1.lng = value.longitude;
-                                    Marker marker = addMarker("", new LatLng(scheduling1.lat, scheduling1.lng), index);
-                                    markers.put(index, marker);
-                                    // Zooming after every marker widens the view as each geocoding
-                                    // result arrives.
-                                    zoomToMarkers(false);
+                                    placeTicket(index, value);
                                 }
                             });
                         }
@@ -400,12 +429,40 @@
     }
 
 
+    /**
+     * Stores a geocoded position and adds the ticket's marker. If the ticket was selected before
+     * its position was known, the camera catches up with it here.
+     */
+    private void placeTicket(int index, LatLng value) {
+        Scheduling scheduling = (Scheduling) tickets.get(index);
+        scheduling.lat = value.latitude;
+        scheduling.lng = value.longitude;
+        Marker marker = addMarker("", new LatLng(scheduling.lat, scheduling.lng), index);
+        markers.put(index, marker);
+        if (index == selectedIndex) {
+            centerOnTicket(scheduling);
+        }
+        // Framing after every marker widens the view as each geocoding result arrives.
+        frameMarkers();
+    }
+
+    /**
+     * Zooms to all markers, unless the camera is on a selected ticket; the zoom is then left for
+     * hideDetail.
+     */
+    private void frameMarkers() {
+        framingDeferred = selectedIndex != NO_SELECTION && hasPosition((Scheduling) tickets.get(selectedIndex));
+        if (!framingDeferred) {
+            zoomToMarkers(false);
+        }
+    }
+
     @Override
     public Marker addMarker(String title, LatLng point, int index) {
-        // The title argument is ignored; the marker gets only the deselected icon and the
-        // position.
+        // The title argument is ignored; the marker gets only the position and the icon that
+        // matches the current selection.
         MarkerOptions options = new MarkerOptions()
-                .icon(getInfoWindow(index))
+                .icon(index == selectedIndex ? getSelectedIcon(index) : getInfoWindow(index))
                 .position(point);
         return googleMap.addMarker(options);
     }
@@ -413,8 +470,9 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         super.onStatusChanged(provider, status, extras);
-        // Re-frames the markers whenever the location provider's status changes.
-        zoomToMarkers(false);
+        // Re-frames the markers when the location provider's status changes, but not while a
+        // selected ticket holds the camera.
+        frameMarkers();
     }
 
     /**
@@ -447,16 +505,22 @@
      */
     private int lastTouchY;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in tickets of the ticket shown in the detail panel, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True when a zoom to all markers was held back because a selected ticket had the camera.
+     */
+    private boolean framingDeferred = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TicketMapDecorator item = (TicketMapDecorator) parent.getItemAtPosition(position);
-        if (markers.containsKey(position)) {
-            Marker marker = (Marker) markers.get(position);
-            if (marker != null) {
-                marker.setIcon(getSelectedIcon(position));
-            }
-        }
-        updateDetail(item.getData());
+        // Row positions equal ticket indexes.
+        selectTicket(position);
     }
 
     @Override
